The module-screen tests can only set up a streak or a stored unlock by writing preference files and keys by hand, and the sibling player and check-in tests repeat the same writes. Reading a whole page of lock labels also means joining four calls by hand. Shared helpers are wanted that store a streak, store a video's unlock flag and read a page's four labels at once. These states also lack coverage: a stored unlock with no streak, a locked tile on the second page, and a locked click that must store nothing. Both need new cases.

The helpers at the top of this test class are meant to be shared. The header says so, and other tests already use them: the offline-download and player tests call `module`, `page` and `app`, and the check-in test reaches the "config" preferences through `app()`. The header also sets a rule: a test that depends on a stored unlock or streak must write it before calling `module`, because the screen reads it while it is built. But nothing helps a test follow that rule. The one test that needs a streak writes `putInt("dayCount", 2)` into `app().getSharedPreferences("config", 0)` inline. The only way to learn the unlock key is that same test: the title followed by "isunlock", stored in `sub.sp`.

That is the gap I want to close. Storing a streak and storing an unlock flag are setup steps this screen's tests need again and again, and the key names are details of the screen. They belong in one place, next to `module`, so a test can state its intent in one line.

I add two setup helpers. `streak(int days)` puts `dayCount` into the "config" preferences. `unlock(SubActivity sub, String title)` puts `title + "isunlock"` as true into `sub.sp`. The unlock helper takes a screen because the flag lives in that screen's preferences. The existing tests only ever touch those preferences through `sub.sp`, and I don't want to hard-code a file name I have no test evidence for. The usage is therefore: build one screen, store the flag through it, then build a second screen that reads the flag while it is created. The existing unlock test already relies on exactly that pattern when it builds `again` and finds the tile open.

The third helper is `locks(SubItem page)`. It returns the four labels of a page in tile order, joined with "|". The first test already builds that string by hand from `lock(page.mL1)` through `lock(page.mL4)`. Moving the join into a helper keeps the assertion readable, and any later test can compare a whole page at once. The expected string "open|open|还需坚持1天解锁|还需坚持2天解锁" stays exactly the same, so the check is not loosened. It only reads through the helper.

I also considered an overload of `module` that takes a streak. I rejected it. A streak is state of the check-in side, not of the module screen, and the check-in test may want to store it without building a screen at all. A plain `streak` helper serves both. An overload would also hide from the reader that the order of writes matters. Calling `streak(2)` on the line before `module("fubu")` makes that order visible, which is the point of the header's rule.

With the helpers in place, the streak test changes its first line from the inline preference write to `streak(2)`. Its behaviour is the same: with a streak of 2, `lock(page(sub).mL3)` still reads "今天即可解锁".

I sharpen that test in one place. After the click on the third tile, it asserts that "腹部燃脂进阶第3节isunlock" is true. It does not yet assert that the click leaves the fourth video, "腹部燃脂强化第4节", alone. A bug that stored flags for every tile on the page would pass today. I add `assertFalse` on the fourth title's key.

The existing `aLockedTileOnlyToasts` checks the toast and that nothing starts. It does not check that the locked click leaves no trace. With no streak, the third tile shows "还需坚持1天解锁". After clicking it, `sub.sp.getBoolean("腹部燃脂进阶第3节isunlock", false)` must still be false, and the label must still read the same. Both are cheap to check and guard against a click that records an unlock too early.

There is a second locked case that nothing covers: a tile on the second page. The first test pages right from `mL4` and sees "腹部燃脂挑战第5节" with "还需坚持4天解锁" on `mL1`, but never clicks it. A tile on a later page goes through the same click path with a different page offset. That offset is exactly what the late-result and paging checks care about for open tiles. The new case pages right and confirms the label. It then clicks `mL1` and expects three things: the `R.string.unlock` toast, no started activity, and no "腹部燃脂挑战第5节isunlock" flag.

Staying on the first test, its comment says the last page holds only the fifth video, "so its other tiles are hidden". The assertion checks only `mL2`. I extend it to `mL3` and `mL4`, so the comment is fully pinned.

The most useful new case is a stored unlock without any streak. So far the "open after unlock" path has only been exercised together with a streak of 2. That leaves open whether the flag alone opens the tile, or whether the label is simply recomputed from the streak. The new test stores no streak and calls `unlock(module("fubu"), "腹部燃脂进阶第3节")`, then builds a second screen. Without the flag, tile 3 would read "还需坚持1天解锁", as the first test shows. With it, `lock(page(sub).mL3)` should read "open". The click should then start `PlayerActivity` at once, with index 2 and screenNo 0, with no animation delay and no looper idling. This matches how the `again` screen behaves in the streak test. The test also checks that the fourth tile is not "open", since the flag names only the third video.

Concretely, here is what changes for two inputs. With nothing stored, the first page gives "open|open|还需坚持1天解锁|还需坚持2天解锁", before and after the change, now read through `locks`. With only the third video's flag stored, the third label turns from "还需坚持1天解锁" to "open". A click on that tile then yields an intent whose `index` extra is 2 rather than no intent at all.

The header comment has to grow with the helpers. It now says that `locks` reads a page's four labels, that `streak` and `unlock` store the two kinds of state, and that both must run before `module`. None of the existing helpers change signature or behaviour. `module`, `page`, `lock`, `app` and `loaded` stay as they are, so the offline-download, player and check-in tests keep compiling and getting the same values. The check-in test could later switch to `streak`, but it does not have to.

@@ -1,9 +1,11 @@
 /*
  * Tests the module screen, which pages through a module's videos four tiles at a time and puts
  * lock labels on tiles the streak has not reached. The static helpers are shared with the player
- * and check-in tests. module builds the screen for a module key, page reads the current page and
- * lock reads a tile's label. A test that relies on stored unlocks or streaks writes them before
- * calling module, because the screen reads them while it is being built.
+ * and check-in tests. module builds the screen for a module key, page reads the current page,
+ * lock reads a tile's label and locks reads all four labels of a page at once. streak stores the
+ * check-in streak and unlock stores one video's unlock flag through an existing screen. A test
+ * that relies on stored unlocks or streaks writes them before calling module, because the screen
+ * reads them while it is being built.
  */
 package activity;
 
@@ -80,6 +82,23 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	static String locks(SubItem page) {
+		// The labels of the page's four tiles in order, joined with "|".
+		return lock(page.mL1) + "|" + lock(page.mL2) + "|" + lock(page.mL3) + "|" + lock(page.mL4);
+	}
+
+	static void streak(int days) {
+		// The streak is kept in the "config" preferences under "dayCount".
+		app().getSharedPreferences("config", 0).edit().putInt("dayCount", days).apply();
+	}
+
+	static void unlock(SubActivity sub, String title) {
+		// The flag lives in the screen's own preferences under the video's title followed by
+		// "isunlock", the key a click on a tile whose day has come writes. Only screens built
+		// after this call read it.
+		sub.sp.edit().putBoolean(title + "isunlock", true).apply();
+	}
+
 	@Test
 	public void listsTheVideosWithTheDaysLeftOnLockedTilesAndPages() {
 		SubActivity sub = module("fubu");
@@ -88,8 +107,7 @@
 		assertEquals("腹部燃脂强化第4节", page.mText4.getText().toString());
 		// With no streak stored, tiles 1 and 2 are open and tiles 3 and 4 need one and two more
 		// days.
-		assertEquals("open|open|还需坚持1天解锁|还需坚持2天解锁", lock(page.mL1) + "|" + lock(page.mL2)
-				+ "|" + lock(page.mL3) + "|" + lock(page.mL4));
+		assertEquals("open|open|还需坚持1天解锁|还需坚持2天解锁", locks(page));
 		// Five videos make two pages, so there are two page dots.
 		assertEquals(2, ((LinearLayout) sub.findViewById(R.id.point)).getChildCount());
 		// Right on the last tile of a page turns to the next one; left on the first tile turns
@@ -100,6 +118,8 @@
 		assertEquals("还需坚持4天解锁", lock(page.mL1));
 		// The last page holds only the fifth video, so its other tiles are hidden.
 		assertEquals(View.INVISIBLE, page.mL2.getVisibility());
+		assertEquals(View.INVISIBLE, page.mL3.getVisibility());
+		assertEquals(View.INVISIBLE, page.mL4.getVisibility());
 		MainActivityTest.press(page.mL1, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("腹部燃脂热身第1节", page(sub).mText1.getText().toString());
 		// The list download ends after the user has paged on.
@@ -150,18 +170,35 @@
 		page(sub).mL3.performClick();
 		assertEquals(app().getString(R.string.unlock), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sub).getNextStartedActivity());
+		// A locked click stores no unlock and leaves the label as it was.
+		assertFalse(sub.sp.getBoolean("腹部燃脂进阶第3节isunlock", false));
+		assertEquals("还需坚持1天解锁", lock(page(sub).mL3));
+	}
+
+	@Test
+	public void aLockedTileOnTheNextPageOnlyToastsToo() {
+		SubActivity sub = module("fubu");
+		MainActivityTest.press(page(sub).mL4, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The fifth video, four days away, is the only tile on the second page.
+		assertEquals("还需坚持4天解锁", lock(page(sub).mL1));
+		page(sub).mL1.performClick();
+		assertEquals(app().getString(R.string.unlock), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		assertFalse(sub.sp.getBoolean("腹部燃脂挑战第5节isunlock", false));
 	}
 
 	@Test
 	public void aTileWhoseDayHasComeUnlocksOnceWithItsAnimationThenPlays() {
 		// A streak of 2 brings the third tile's day to today.
-		app().getSharedPreferences("config", 0).edit().putInt("dayCount", 2).apply();
+		streak(2);
 		SubActivity sub = module("fubu");
 		assertEquals("今天即可解锁", lock(page(sub).mL3));
 		page(sub).mL3.performClick();
 		// The unlock is stored under the video's title followed by "isunlock", and nothing plays
 		// until its animation delay has passed.
 		assertTrue(sub.sp.getBoolean("腹部燃脂进阶第3节isunlock", false));
+		// Only the clicked video is unlocked; the fourth one gets no flag.
+		assertFalse(sub.sp.getBoolean("腹部燃脂强化第4节isunlock", false));
 		assertNull(shadowOf(sub).getNextStartedActivity());
 		// Turning the page during the delay must not change which video plays: the intent still
 		// names index 2 on screen 0.
@@ -184,6 +221,23 @@
 	}
 
 	@Test
+	public void aStoredUnlockOpensTheTileWithoutAStreakAndPlaysAtOnce() {
+		// No streak is stored, so only the flag can open the third tile. The flag is written
+		// through a first screen and read by a second one while it is built.
+		unlock(module("fubu"), "腹部燃脂进阶第3节");
+		SubActivity sub = module("fubu");
+		assertEquals("open", lock(page(sub).mL3));
+		// The flag opens only its own video: the fourth tile still waits for its days.
+		assertFalse("open".equals(lock(page(sub).mL4)));
+		page(sub).mL3.performClick();
+		// The click plays at once, without the unlock's delay, and names index 2 on screen 0.
+		Intent play = shadowOf(sub).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(2, play.getIntExtra("index", -1));
+		assertEquals(0, play.getIntExtra("screenNo", -1));
+	}
+
+	@Test
 	public void theMenuKeyAndTheHelpButtonOpenThePromptPageAndHideTheDot() {
 		SubActivity sub = module("zdy");
 		assertEquals(View.VISIBLE, sub.mPromptPoint.getVisibility());
